The sticker picker always lays out stickers in a fixed grid of five columns. That suits a phone in portrait, but on wider screens or in landscape the stickers become oversized, and the comment screen has no way to ask for a denser or sparser grid. Hosts should be able to choose the column count when they create a category page, and to change it later, for example after the window size changes. The choice must survive the system recreating the page. Existing callers that pass only a category must keep getting five columns.

Today the grid width is a literal. In onActivityCreated the list gets a new GridLayoutManager built with the activity and 5, and nothing else in the class refers to a column count. The class comment even calls it a five-column grid. So the only way to get a different layout is to change the source. The page is created by the comment screen and by the pager adapter, both through the category-only constructor, so any option has to arrive the same way the category does.

The category already shows the pattern the fragment follows for surviving recreation. The category constructor stores the value in a Bundle passed to setArguments, and onCreateView reads it back with an empty string as the default. This works because the system recreates the fragment through the empty constructor and hands back the arguments. A column count kept only in a field would be lost on exactly that path. So the count belongs in the arguments too, under its own key, and onCreateView reads it with a default of five.

For construction I add a second constructor that takes the category and a column count. The existing category-only constructor delegates to it with the default of five. That keeps both current call sites compiling and getting exactly what they get now: a five-column grid, with the category stored under the same "category" key. The only observable difference for them is an extra int in their arguments bundle. Nothing outside this class reads that bundle, as far as the code suggests.

A constructor alone does not cover changing the count after the page exists, for instance when the host reacts to a configuration change without recreating its pager. So I also want a public setter. The setter writes the new count into the existing arguments bundle rather than calling setArguments again. Replacing the arguments on an added fragment can throw once its state is saved, while mutating the bundle it already holds is allowed. Only when the fragment has no arguments at all, which probably happens only when something uses the empty constructor directly, does the setter create a bundle and set it.

If the list already exists, the setter relays out the grid in place. It fetches the list's layout manager, checks it is a GridLayoutManager, and calls setSpanCount. This does not touch the stickers list or call getStickers, so changing the width neither clears the visible stickers nor starts another network request. If the view does not exist yet, because the setter runs before onCreateView or after the view is torn down, the field and the arguments carry the value forward. onCreateView then reads it back. A getter for the current count is cheap and lets a host decide whether a change is needed.

Invalid counts need a rule. A GridLayoutManager rejects a span count below one with an exception, and that would surface inside onActivityCreated's try block as a silently empty picker. I prefer one small private helper that maps anything below one back to the default of five. The constructor, the setter and the read in onCreateView all use it. This also protects against a bad value coming back from saved arguments. I chose a quiet fallback over throwing because the existing code is lenient in the same way: a missing category simply becomes an empty string.

The rest of onActivityCreated stays as it is. The cast to CommentActivity, the isAdded check, the DefaultItemAnimator, the adapter wiring to addStickerToMessage and the call to getStickers do not change. Only the span argument changes from the literal to the field. I also correct the class comment, which would otherwise keep promising a fixed five-column grid, and the category constructor's comment, so it says the grid keeps its default.

Two examples make the behaviour concrete. Today, new StickerFragment("cats") stores category "cats" and shows stickers five per row. After the change the same call stores "cats" and a column count of 5, and onCreateView reads back 5, so the grid is still five per row. With the new constructor, new StickerFragment("cats", 4) shows four per row, and after the system recreates it through the empty constructor the arguments still give 4. new StickerFragment("cats", 0) or a later setColumns(-2) falls back to 5 rather than crashing the layout manager.

There is one more case: arguments saved before this option existed. Such a bundle has "category" but no column key. getInt with the default of five returns 5, so an older saved state restores exactly the layout it had. No server request changes. getStickers still posts the same category to the same endpoint, and the adapter and sticker data are untouched.

A test should pin down a few things. The category-only constructor yields arguments with column count 5 and a five-span grid. The two-argument constructor round-trips its count through recreation. Counts of zero and below fall back to 5. setColumns on a fragment with a built list changes the span count without clearing the adapter's items or triggering a new post. setColumns before the view exists is honoured when the view is created.

@@ -1,7 +1,8 @@
 /*
- * Shows the stickers of one category in a five-column grid and hands a tapped sticker to the
- * hosting CommentActivity. onCreateView inflates the layout and reads the category from the
- * arguments. onActivityCreated then builds the layout manager, the list and the adapter before it
+ * Shows the stickers of one category in a grid, five columns wide unless the host asks for another
+ * count, and hands a tapped sticker to the hosting CommentActivity. onCreateView inflates the
+ * layout and reads the category and the column count from the arguments. onActivityCreated then
+ * builds the layout manager, the list and the adapter before it
  * calls getStickers, which needs all of them and the activity to be set. Sticker data is kept as
  * raw JSON objects in one list that the adapter shares.
  */
@@ -37,7 +38,11 @@
     StickerAdapter adapter;
     View view;
     String category = "";
+    int columns = DEFAULT_COLUMNS;
     CommentActivity activity;
+
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 5;
 
     /**
      * The system recreates the fragment through this constructor and hands it back its arguments,
@@ -48,13 +53,49 @@
 
     /**
      * Also stores the category in the arguments; onCreateView reads it back and uses an empty
-     * string when the key is absent.
+     * string when the key is absent. The grid keeps its default of five columns.
      */
     public StickerFragment(String category){
+        this(category, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the category-only constructor, but also stores the number of grid columns in the
+     * arguments. A count below one falls back to the default of five.
+     */
+    public StickerFragment(String category, int columns){
         this.category = category;
+        this.columns = validColumns(columns);
         Bundle arguments = new Bundle();
         arguments.putString("category", category);
+        arguments.putInt(ARG_COLUMNS, this.columns);
         setArguments(arguments);
+    }
+
+    /**
+     * Changes the number of grid columns. The count is written into the arguments so it survives
+     * the fragment being recreated, and an already built grid is relaid out right away without
+     * reloading the stickers. A count below one falls back to the default of five.
+     */
+    public void setColumns(int columns){
+        this.columns = validColumns(columns);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_COLUMNS, this.columns);
+        if (stickerList != null && stickerList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) stickerList.getLayoutManager()).setSpanCount(this.columns);
+        }
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    private static int validColumns(int columns){
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     /**
@@ -97,7 +138,7 @@
         try {
             // Skips the setup when the fragment is no longer attached to its activity.
             if(isAdded()){
-                stickerList.setLayoutManager(new GridLayoutManager(activity, 5));
+                stickerList.setLayoutManager(new GridLayoutManager(activity, columns));
                 stickerList.setItemAnimator(new DefaultItemAnimator());
                 stickers = new ArrayList<>();
                 adapter = new StickerAdapter(activity, stickers, new StickerAdapter.Listener() {
@@ -119,7 +160,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sticker, container, false);
-        if (getArguments() != null) category = getArguments().getString("category", "");
+        if (getArguments() != null) {
+            category = getArguments().getString("category", "");
+            columns = validColumns(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
         stickerList = view.findViewById(R.id.stickers);
         progress = view.findViewById(R.id.progress);
         return view;
